The trigger threshold of 100 records, the per-request cap of 50 and the 20-second flush delay are fixed in code. Only the endpoint can be set at launch. Let these three limits be set the same way, with today's values as defaults, so collectors can tune batching for their server.

Today `BATCH_SIZE` is 100 and `MAX_DELAY_MS` is 20000, and the drain loop in `uploadAsync` stops at a literal `batch.size() < 50`. Changing any of them means rebuilding the mod. `API_URL` already reads a system property with a default, so the file has an accepted way to configure things at launch. These three numbers are the obvious next candidates. The cap of 50 being half the trigger of 100 is awkward, as the comment in `checkAndUpload` admits, and some servers may want larger or smaller requests.

I follow the `API_URL` pattern. `BATCH_SIZE` and `MAX_DELAY_MS` read `selnovan.batch.threshold` and `selnovan.batch.delay` through `Integer.getInteger` and `Long.getLong`. A new `MAX_BATCH_ITEMS` reads `selnovan.batch.max` and replaces the literal 50. These helpers return the default when the property is missing or not a number, so a bad value never breaks class loading. I keep the names `BATCH_SIZE` and `MAX_DELAY_MS`. The `queue` field also stays as it is, because a test reads it by reflection. The JSON body and the endpoint do not change, so the server sees the same shape.

Edge cases come from the clamps. A threshold or cap of 0 or below would make `checkAndUpload` fire on every enqueue, or make the loop take nothing, so both are raised to at least 1. A negative delay becomes 0, which means `onTick` flushes whenever any time has passed since the last batch. Two comments depend on the constants and have to follow them: the `lastUploadTime` note mentions 20 seconds, and the `checkAndUpload` note mentions 50 and 100. I reword both in terms of the constants. A test should check that with no properties set, 100 enqueues still leave 50 in `queue`.

Example: with no properties, 100 records enqueued send 50 and leave 50, the same as now. With `-Dselnovan.batch.max=100`, the same 100 records go out in one request and the queue ends empty. With `-Dselnovan.batch.threshold=abc`, the threshold stays at 100.

@@ -31,12 +31,18 @@
      */
     private static final String API_URL = System.getProperty("selnovan.api.url", "https://shop-collector.example/api/selnovan/batch");
 
-    private static final int BATCH_SIZE = 100;      
-    private static final long MAX_DELAY_MS = 20000; 
+    /**
+     * The selnovan.batch.threshold, selnovan.batch.max and selnovan.batch.delay system properties,
+     * when set to numbers, replace the defaults of 100 records, 50 records and 20000 ms. Sizes are
+     * kept at 1 or more and the delay at 0 or more.
+     */
+    private static final int BATCH_SIZE = Math.max(1, Integer.getInteger("selnovan.batch.threshold", 100));
+    private static final int MAX_BATCH_ITEMS = Math.max(1, Integer.getInteger("selnovan.batch.max", 50));
+    private static final long MAX_DELAY_MS = Math.max(0L, Long.getLong("selnovan.batch.delay", 20000L));
 
     private static final Queue<ShopData> queue = new ConcurrentLinkedQueue<>();
     /**
-     * Set at class load, so the first age flush can't happen until 20 seconds after that.
+     * Set at class load, so the first age flush can't happen until MAX_DELAY_MS after that.
      */
     private static long lastUploadTime = System.currentTimeMillis();
     private static final Gson gson = new Gson();
@@ -82,8 +88,8 @@
     }
 
     private static void checkAndUpload() {
-        // Because a batch holds at most 50, reaching 100 sends only half; the rest waits for more
-        // enqueues or the age flush.
+        // Because a batch holds at most MAX_BATCH_ITEMS, reaching BATCH_SIZE may send only part of
+        // the queue (half with the defaults); the rest waits for more enqueues or the age flush.
         if (queue.size() >= BATCH_SIZE) {
             uploadAsync();
         }
@@ -97,7 +103,7 @@
         if (queue.isEmpty()) return;
 
         List<ShopData> batch = new ArrayList<>();
-        while (!queue.isEmpty() && batch.size() < 50) {
+        while (!queue.isEmpty() && batch.size() < MAX_BATCH_ITEMS) {
             ShopData item = queue.poll();
             if (item != null) batch.add(item);
         }
